The JSAPI permission lookups and the decryption call are easy to misuse from their declarations. Three lookups spell the first argument meidaId, getDecryptedData calls its input encrypData, and the comment on getJSAPIMethods says it returns a list although it returns void. The comments also give no warning where neighbouring String arguments could be swapped without a compile error. Please correct the misspelled names and the misleading comments, and describe every argument of these five methods. Method names, argument types, argument order and results must stay as they are, so existing calls keep compiling.

These methods have no bodies, so whatever is wrong here is wrong in the declaration itself: the parameter names and the comments a caller reads before building the argument list. That is the only kind of defect these lines can have, and they do have it. The name meidaId appears as the first parameter of getJSAPIMethods, getJSAPIMethodsWithAgentId and getJSAPIMethodsWithAgentIdAndType, and getDecryptedData takes something called encrypData.

The comment on getJSAPIMethods is the plainest error. It says the method returns the allowed methods as a List of Long, but the signature is void and the list arrives through IdlCallback<List<Long>>. Someone who trusts the sentence looks for a return value that does not exist. The compiler stops them quickly, but the comment should say where the result goes. The one on getJSAPIMethodsBySafeApp is weaker than wrong: it presents appId as something that sets the method apart, while getJSAPIMethods takes a Long appId as well. The real difference is that containerVer comes in and the media and user ids go out.

The more serious matter is what the compiler does not catch. In getJSAPIMethods, userId and corpId are neighbouring Strings, with clientVersion directly before them. Suppose a caller has user "u1" and corp "c1". Passing "4.0", "u1", "c1" is right, and passing "4.0", "c1", "u1" compiles just as well and sends the lookup the wrong pair. Under the present lines the comment lists user and corp in passing, with no hint that the order is a trap. With the new lines both calls still compile, but the comment says outright that userId comes first and that a swapped pair is not caught, and each of the two parameters repeats its position.

The agentId variants add a second trap. In getJSAPIMethods a mix-up of the first two arguments fails, because one is a String and the other a Long. In getJSAPIMethodsWithAgentId the appId is a String too, so "m1", "7" and "7", "m1" are equally acceptable to the compiler. That is exactly where a garbled first name hurts most, since the name is all that tells the two apart in an editor's hint. Today that hint reads meidaId, appId; afterwards it reads mediaId, appId, and the comment notes that the two are adjacent Strings. The variant with the extra int type has the same opening pair, so it gets the same parameter descriptions.

I considered stronger remedies. Reordering the arguments so that corp and user ids follow one convention would break every existing call, or worse, leave it compiling with the values reversed. Small wrapper types for the ids would make a swap impossible, but they would change the signatures, and for an interface of service calls the argument types are probably part of what goes to the server. Correcting names and comments gives callers the information they lack and leaves the contract alone.

Renaming a parameter of a Java interface method is safe for Java callers, because arguments bind by position and the name is not part of the method's signature. Implementations, if there are any, may keep whatever names they use. The one thing that could depend on the name is code that reads parameter names reflectively, which requires the classes to be compiled with parameter names retained. Service proxies of this sort probably work from the method name and the argument positions, but it is worth confirming that the build does not retain names and that the proxy does not read them before this goes in.

I keep the descriptions to what the declarations support. For type I say that it is an int passed after contactIndexes and do not guess at its legal values, since nothing here lists them. The same goes for the elements of contactIndexes. An invented range would be a fresh version of the problem I am fixing. For getDecryptedData the useful fact is which side of the pair the argument belongs to: encryptedData is the encrypted form, while the neighbouring getEncryptedData takes plain data. Both are Strings, so that distinction also escapes the compiler.

Each parameter tag has to match its parameter name exactly, otherwise the documentation tool complains about an unknown parameter. So the corrected names and their descriptions belong together in one step. I also describe the callback every time, because that is where the outcome arrives and it is the point the old getJSAPIMethods comment got wrong.

There is no runtime behaviour for a test to exercise. What is worth pinning is that the contract has not moved: a small reflective check can assert that each of the five methods still has its current name, its void return and its parameter types in the current order. For getJSAPIMethods that is String, Long, String, String, String, List, IdlCallback. Running the documentation tool with its reference checks on would cover the tags.

@@ -41,33 +41,72 @@
     /**
      * Pairs with getEncryptedData: both take a corpId and hand the transformed data back as a
      * String.
+     *
+     * @param corpId corp id the data belongs to
+     * @param encryptedData data in its encrypted form, not the plain data
+     * @param callback receives the decrypted data
      */
-    public void getDecryptedData(String corpId, String encrypData, IdlCallback<String> callback);
+    public void getDecryptedData(String corpId, String encryptedData, IdlCallback<String> callback);
 
     public void getEncryptedData(String corpId, String data, IdlCallback<String> callback);
 
     public void getCidTokenForOrg(String oid, String userId, IdlCallback<String> callback);
 
     /**
-     * Returns the allowed methods as a List of Long, given media, app, client version, user, corp
-     * and contact indexes.
+     * Delivers the allowed methods to the callback as a List of Long. userId comes before corpId;
+     * both are Strings, so the compiler does not catch a swapped pair.
+     *
+     * @param mediaId media id
+     * @param appId app id, a Long here but a String in the agentId variants
+     * @param clientVersion client version
+     * @param userId user id, passed before corpId
+     * @param corpId corp id, passed after userId
+     * @param contactIndexes contact indexes
+     * @param callback receives the allowed methods
      */
-    public void getJSAPIMethods(String meidaId, Long appId, String clientVersion, String userId, String corpId, List<Long> contactIndexes, IdlCallback<List<Long>> callback);
+    public void getJSAPIMethods(String mediaId, Long appId, String clientVersion, String userId, String corpId, List<Long> contactIndexes, IdlCallback<List<Long>> callback);
 
     /**
-     * Identifies the caller by appId and containerVer instead of media and user ids.
+     * Like getJSAPIMethods, but takes a containerVer and neither a media id nor a user id.
+     *
+     * @param appId app id, the first argument here
+     * @param clientVersion client version, passed before corpId
+     * @param corpId corp id, passed after clientVersion
+     * @param contactIndexes contact indexes
+     * @param containerVer container version, passed after contactIndexes
+     * @param callback receives the allowed methods
      */
     public void getJSAPIMethodsBySafeApp(Long appId, String clientVersion, String corpId, List<Long> contactIndexes, Integer containerVer, IdlCallback<List<Long>> callback);
 
     /**
      * Same inputs as getJSAPIMethods, except that appId is a String and a Long agentId is added.
+     * mediaId and appId are therefore adjacent Strings, and swapping them still compiles.
+     *
+     * @param mediaId media id, passed before appId
+     * @param appId app id as a String, passed after mediaId
+     * @param agentId agent id
+     * @param clientVersion client version
+     * @param userId user id, passed before corpId
+     * @param corpId corp id, passed after userId
+     * @param contactIndexes contact indexes
+     * @param callback receives the allowed methods
      */
-    public void getJSAPIMethodsWithAgentId(String meidaId, String appId, Long agentId, String clientVersion, String userId, String corpId, List<Long> contactIndexes, IdlCallback<List<Long>> callback);
+    public void getJSAPIMethodsWithAgentId(String mediaId, String appId, Long agentId, String clientVersion, String userId, String corpId, List<Long> contactIndexes, IdlCallback<List<Long>> callback);
 
     /**
      * Takes an extra int type on top of the agentId variant's inputs.
+     *
+     * @param mediaId media id, passed before appId
+     * @param appId app id as a String, passed after mediaId
+     * @param agentId agent id
+     * @param clientVersion client version
+     * @param userId user id, passed before corpId
+     * @param corpId corp id, passed after userId
+     * @param contactIndexes contact indexes
+     * @param type the extra int, passed after contactIndexes
+     * @param callback receives the allowed methods
      */
-    public void getJSAPIMethodsWithAgentIdAndType(String meidaId, String appId, Long agentId, String clientVersion, String userId, String corpId, List<Long> contactIndexes, int type, IdlCallback<List<Long>> callback);
+    public void getJSAPIMethodsWithAgentIdAndType(String mediaId, String appId, Long agentId, String clientVersion, String userId, String corpId, List<Long> contactIndexes, int type, IdlCallback<List<Long>> callback);
 
     /**
      * Takes the same cid and cidOwnerId as manageContactConfirm, but returns a ContactAlertResult
